When loading a fuel station's details or saving edits to it fails, the view model reports the failure but keeps nothing about the request. To try again, the screen has to gather every argument itself and work out which of the two calls went wrong.

The screen should be able to observe whether the latest request can be repeated, and to ask for that repeat without passing anything in. Any reported failure of the latest request should qualify. Starting another request withdraws the offer. Existing calls and result fields should behave as they do now.

Both request functions take their arguments, start a coroutine and forget everything except the `Job`. Each failing branch then posts to a LiveData field and stops. A screen that wants a try-again button therefore learns that something failed, but has to rebuild the call from its own state.

The exception path is the weakest spot. `exceptionHandler` is one shared object used by both launches, and all it does is post `throwable.localizedMessage` to `apiConnectionFailureLiveData`. That is a plain string, possibly null, with no hint whether a load or a save broke. A dropped connection is the failure a user most wants to repeat, and it is the one that carries the least information.

The activity passes the user id, token, coordinates, filter and site id for a load, and the user id, token and model for a save. So the view model has everything it needs at the moment a request starts. Remembering the arguments here is cheaper and safer than having the screen match a bare message to one of two calls.

I model a request as a small private sealed class, `StationRequest`, with a `Details` and an `Update` case that hold exactly the parameters of the two public functions. A stored lambda would be shorter, but the two named cases make it plain what is being kept, and the repeat can go back through the ordinary public functions. A repeated request then reports to the same result fields as a first attempt, because it is the same code that runs.

The shared handler cannot stay a single property, since it has to know which request it is serving. I turn it into `exceptionHandlerFor(request)`, which builds a handler per launch. It records the failure first and then posts the same localized message as before. Wrapping each coroutine body in a try and catch would also work, but it would force a decision about cancellation exceptions, which a `CoroutineExceptionHandler` is not given in the first place.

Two fields hold the state: `latestRequest`, set when a request starts, and `failedRequest`, set only when that same request fails. The comparison in `requestFailed` is by identity, because two loads with equal arguments are still separate attempts. Starting anything clears `failedRequest`, so an offer to repeat never outlives the action that replaced it.

That identity check matters because the two calls can overlap: assigning a new `job` does not cancel the previous one. Suppose a load is still running when a save begins, and then the load fails. Without the check, the screen would be offered a repeat that belongs to an older action. With it, the load's failure still reaches its usual field, but only the save can become repeatable. The cost is that a superseded load cannot be repeated this way, which I accept for the sake of one clear meaning.

Threads need some care. The response branches run on the main dispatcher, but an exception from the repository call can reach the handler on a background thread. If the handler compared the request, a new one started, and only then the handler posted `true`, the screen would show an offer with nothing behind it. I mark the start, the failure and the repeat `@Synchronized`, so each updates the fields and posts the flag as one step.

For a load I treat all three unsuccessful branches as failures: missing `stationDetails`, an error status code, and the outer failure branch. Some error codes will probably fail again on a repeat, an expired token for instance, but nothing in this branch tells one code from another, and inventing such a split would be a guess. For a save, only the existing failure branch and the exception path count, so a successful response with a body remains a success.

Take a load with latitude 51.5, longitude -0.12 and site id "S1", where the repository call throws an exception whose message is "timeout". Today `apiConnectionFailureLiveData` receives "timeout" and that is all. Afterwards the flag is posted as false when the load starts, then true on the failure, and "timeout" still goes to the same field. Calling `retryFailedRequest()` returns true and sends 51.5, -0.12 and "S1" again. A second call straight afterwards returns false, because the restart has already cleared `failedRequest`.

Now take a save whose HTTP response is not successful. Today it goes to `updateStationFailureResponse` and nothing more happens. Afterwards it still goes there, and a repeat sends the same `StationDetailsModel` object. If the screen changes that object in between, the repeat carries the changed values. I cannot assume a way of copying the model, and for a form the user has just corrected this is probably what is wanted, so I state it in the comment instead of hiding it.

The repeat returns a Boolean rather than nothing. The response paths hide a progress dialog, and showing it is probably the activity's job before it makes a call. With the return value, the screen can show the dialog only when something was really sent. The token is repeated as it was first passed, so a screen that has obtained a new one should call the ordinary function, which also withdraws the old offer.

The availability flag is exposed as `LiveData<Boolean>` rather than the mutable type that the neighbouring accessors return. Those existing accessors keep their types, since the activity observes them, but there is no reason to let a screen post to a flag that must agree with private state. The flag has no value until the first request starts, so an observer hears nothing before then.

Tests should pin down that a repeat before any request returns false, and that each failure branch and a thrown exception set the flag and lead to a second repository call with the same arguments. They should also check that success leaves the flag false, and that a failure from an older, overlapping request does not turn it on. Since the repository is constructed inside the class, such tests will probably need to intercept that construction or work at the HTTP level. The header comment also has to stop calling the handler shared and mention what is now remembered.

@@ -2,11 +2,13 @@
  * Loads one fuel station's details and saves edits to it, and hands each outcome to the screen
  * through LiveData. Each request runs its repository call on a background coroutine, then switches
  * to the main thread, hides the progress dialog and posts the result to one of several LiveData
- * fields according to the outcome. Exceptions from the coroutine go to a shared handler rather
- * than the normal result fields. The most recent job is kept so that onCleared can cancel it.
+ * fields according to the outcome. Exceptions from the coroutine go to a handler made for that
+ * request rather than the normal result fields. The most recent job is kept so that onCleared can
+ * cancel it, and the most recent request is kept so that the screen can repeat it if it fails.
  */
 package com.obrelia.mplframework.fuelfinder.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obrelia.framework.logger.AppLog
@@ -51,11 +53,41 @@
     private val fuelStationDetailsRepository = FuelStationDetailsRepository()
 
     /**
-     * Any exception thrown inside either launched coroutine ends up here and posts its
-     * localizedMessage, which may be null.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * The request started last, and the same request again once it has failed. Both are used only
+     * under this object's lock, because a failure can arrive on a background thread.
+     */
+    private var latestRequest: StationRequest? = null
+    private var failedRequest: StationRequest? = null
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Any exception thrown inside the coroutine launched for the request ends up here. It marks
+     * the request as failed and posts the localizedMessage, which may be null.
+     */
+    private fun exceptionHandlerFor(request: StationRequest) = CoroutineExceptionHandler { _, throwable ->
+        requestFailed(request)
         this.apiConnectionFailureLiveData.postValue(throwable.localizedMessage)
+    }
+
+    /**
+     * Makes the request the latest one and withdraws any earlier offer to retry.
+     */
+    @Synchronized
+    private fun requestStarted(request: StationRequest) {
+        latestRequest = request
+        failedRequest = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * Offers the request for a retry, unless a newer request has been started since.
+     */
+    @Synchronized
+    private fun requestFailed(request: StationRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+            retryAvailable.postValue(true)
+        }
     }
 
     /**
@@ -69,8 +101,10 @@
         filters: String,
         siteId: String
     ) {
+        val request = StationRequest.Details(userId, authToken, lat, lng, filters, siteId)
+        requestStarted(request)
         // The repository call runs on the IO dispatcher, and the results are handled on Main.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(Dispatchers.IO + exceptionHandlerFor(request)).launch {
             val response = fuelStationDetailsRepository.getStationDetails(
                 userId,
                 authToken,
@@ -101,13 +135,16 @@
                         if (response.body()?.responseData?.stationDetails != null) {
                             stationDetailsResponseLiveData.postValue(response.body()?.responseData?.stationDetails)
                         } else {
+                            requestFailed(request)
                             failureResponseLiveData.postValue(response)
                         }
                     } else {
                         // station details api returned an error status code
+                        requestFailed(request)
                         errorCodeResponseLiveData.postValue(response)
                     }
                 } else {
+                    requestFailed(request)
                     failureResponseLiveData.postValue(response)
                 }
             }
@@ -127,7 +164,9 @@
         authToken: String,
         stationDetailsModel: StationDetailsModel
     ) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val request = StationRequest.Update(userId, authToken, stationDetailsModel)
+        requestStarted(request)
+        job = CoroutineScope(Dispatchers.IO + exceptionHandlerFor(request)).launch {
             val response = fuelStationDetailsRepository.updateStationDetails(
                 userId,
                 authToken,
@@ -142,6 +181,7 @@
                 if (response.isSuccessful && response.body() != null) {
                     updateStationDetailsResponse.postValue(response.body())
                 } else {
+                    requestFailed(request)
                     updateStationFailureResponse.postValue(response)
                 }
             }
@@ -154,4 +194,58 @@
     fun updateStationDetailsResponseLiveData(): MutableLiveData<BaseResponse> = updateStationDetailsResponse
 
     fun updateStationFailureResponseLiveData(): MutableLiveData<Response<BaseResponse>> = updateStationFailureResponse
+
+    /**
+     * Tells whether the latest request has failed and can be sent again with retryFailedRequest.
+     * It has no value until the first request is started.
+     */
+    fun retryAvailableLiveData(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Sends the latest request again with the arguments it was first given, if it has failed. The
+     * outcome goes to the same LiveData fields as before. An update sends the same model object,
+     * so changes made to it since the failure are included.
+     *
+     * Returns true if a request was sent, and false if there was nothing to retry.
+     */
+    @Synchronized
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is StationRequest.Details -> getStationDetailFromService(
+                request.userId,
+                request.authToken,
+                request.lat,
+                request.lng,
+                request.filters,
+                request.siteId
+            )
+            is StationRequest.Update -> updateStationDetailFromService(
+                request.userId,
+                request.authToken,
+                request.stationDetailsModel
+            )
+        }
+        return true
+    }
+
+    /**
+     * The arguments of one fetch or update, kept so that it can be sent again.
+     */
+    private sealed class StationRequest {
+        class Details(
+            val userId: String,
+            val authToken: String,
+            val lat: Double,
+            val lng: Double,
+            val filters: String,
+            val siteId: String
+        ) : StationRequest()
+
+        class Update(
+            val userId: String,
+            val authToken: String,
+            val stationDetailsModel: StationDetailsModel
+        ) : StationRequest()
+    }
 }
